The settings Flows (theme, posts view, week start, calendar scope, picker mode, posts filter, account time and date formats) fail outright when the preferences file cannot be read, although a missing key or unknown name already gives the default. A corrupt file is worse, because nothing ever repairs it.

On a read error these Flows should emit the values they give for missing keys, then pick up the stored settings once the file is readable, without being collected again. A corrupt file should be replaced by an empty one, accepting that everything in it, including the device id, starts over. Suspend getters and setters must still report read and write errors, and a passing read error must never replace the stored device id.

Every settings Flow here except is24HourTime, which is derived from timeFormat, is built straight on context.settingsDataStore.data. That Flow throws an IOException when DataStore cannot read its file, and map does nothing about it, so the exception reaches whoever collects themeMode, timeFormat or any of the others. The only failure these Flows deal with at present is a stored name that the enum lacks, which runCatching turns into the default.

That protection sits in the wrong place for a read error. The runCatching call surrounds valueOf inside the map lambda, and when the read fails the lambda never runs, because there is no Preferences object to pass to it. The code therefore tolerates one bad string but not an unreadable file, even though the sensible answer for a display setting is the same in both cases.

There are two kinds of read failure, and they need different treatment. A plain IOException can pass: the next read may work, and the stored settings are still there. A CorruptionException, which is a subclass of IOException, means that the bytes do not parse, and reading them again gives the same result. The delegate passes only a name to preferencesDataStore, so DataStore has no corruption handler and rethrows on each attempt.

For corruption I pass a ReplaceFileCorruptionHandler that returns emptyPreferences(). It belongs on the delegate because the handler acts inside DataStore and so covers edits as well as reads, which no operator on the data Flow can do. The price is that everything in the file is gone, including the device id. Since the file cannot be parsed, those values are already out of reach, and the alternative is an installation whose settings stay broken until the app data is cleared. I state this in the KDoc, because it is a real consequence.

For the passing error, the usual recipe is catch with emit(emptyPreferences()). I decide against it because catch ends the Flow after that emission. A screen that collects themeMode for its whole lifetime would then show SYSTEM until something collected the Flow again, even if the file became readable a second later and even if the user picked another theme in the meantime. Replacing a failure with a silently dead Flow is not much of an improvement.

retryWhen fits better. Its predicate can emit, so I send emptyPreferences() downstream at once, wait, and return true so that the data Flow is collected again, which makes DataStore attempt a new read. Any cause that is not an IOException returns false and propagates as it does today, so a programming error is not hidden behind default settings. Cancellation is not affected either, because retryWhen does not intercept the cancellation of the collecting coroutine.

The wait grows so that a file that stays unreadable does not cause constant disk access. With a base of 1000 ms and at most 5 doublings, the waits are 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every further attempt. I do not give up after a fixed number of attempts, because giving up would bring back the exception this work is meant to contain. The loop lives only as long as its collector. Limiting the doublings also keeps the shift amount small however large attempt becomes.

Take a file that holds a theme name the enum knows, and let the first read throw an IOException. Under the present lines the themeMode collector receives the exception and no value at all. Under the new lines it receives ThemeMode.SYSTEM immediately, and after 1000 ms the file is read again. If that read succeeds, the collector receives the stored theme and goes on following changes. When the first read succeeds, the value is the same as today, and an unknown name still gives SYSTEM.

The account formats behave in the same way with null in place of a default. Suppose the stored time format is 1 and the first read fails. Today timeFormat throws, and so does is24HourTime, which is derived from it. With the new source, timeFormat emits null first and 1 after a successful retry. Null already means that no format is known, so collectors have to cope with it anyway. The comments on these Flows and on postsFilterEncoded say that null lasts until a setter has run, which is no longer the whole truth, so I correct them.

getOrCreateDeviceId must not use the tolerant source. It treats a null id as a sign that none was ever stored, and it then generates a UUID and saves it. Suppose the file holds the id "a1" and one read fails for a moment. With empty preferences as the fallback, the function would take the id as missing and overwrite "a1" with a random value. PushTokenRegistrar takes its device id from this function, so the installation would probably register as a second device. The function keeps reading the DataStore directly and lets the error through, and I add a comment so that nobody later switches it over for consistency.

I draw the general line between Flows and one-off calls. A long-lived Flow has no good moment at which to report a failed read, and a setting can be shown with its default. The caller of a suspend function is waiting for one result and can catch the exception or try again later. Write errors stay visible for a similar reason: a setter that swallowed them would claim to have saved something it did not. ComposerViewModel calls setDateTimePickerMode inside a viewModelScope.launch, and whether that call should handle a failed save is a separate question for that class.

The five enum Flows are the same five lines with a different key and constant, and each spells out its default twice. All of them have to move to the new source anyway, and the default is now reached in three ways: missing key, unknown name and failed read. I therefore put the mapping into one private inline function with a reified enum type. It uses enumValueOf inside the same runCatching, so the parsing rules and the five defaults do not change. The public property names and types stay as they are, and so do the key objects that the collectors in this package use.

Initialisation order needs some care. The Flows are property initialisers, so settingsData has to be declared above them, or they would capture null. The keys already stand above that point, and the function can go anywhere in the class. One assumption concerns DataStore itself: as I know it, the library serves data from memory after a successful read, so the fallback should appear only before the first good snapshot and not in the middle of a session. If a later read did fail, the Flows would show defaults until the next successful attempt.

Tests should use a fake data Flow, or a DataStore whose serializer throws on demand, together with virtual time. I would pin down that an IOException followed by a good read yields the default and then the stored value within a single collection, that the waits stop growing at 32000 ms, and that an IllegalStateException still reaches the collector. A file of garbage bytes should produce defaults, and a later edit on it should succeed. The most valuable case is the device id: after one failed read, getOrCreateDeviceId throws, and the next call returns the id that was stored before.

@@ -5,32 +5,50 @@
  * missing or holds a name the enum does not have. Each setter commits one edit transaction. The
  * suspend getters read only the current snapshot through first(), while the Flow properties keep
  * emitting as the file changes. The device id is generated on first request and reused afterwards.
+ * A read error looks like missing keys to the Flow properties, which retry the read for as long as
+ * they are collected. The suspend getters and the setters let the error reach their caller. A
+ * corrupt file is replaced by an empty one.
  */
 package com.talravex.app.core.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Declared at top level so every caller shares the single instance the delegate holds. DataStore
  * does not allow two active instances on the same file.
+ *
+ * A file that cannot be parsed is replaced by an empty one. Without the handler, every later read
+ * and edit would fail on the same bytes until the app data is cleared. All settings then return to
+ * their defaults and a new device id is generated, since the old values cannot be recovered.
  */
 val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "app_settings"
+    name = "app_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
 )
+
+// The wait after a failed read starts at the base and doubles with each further failure, up to the
+// given number of doublings: 1 s, 2 s, 4 s and so on, and from then on always 32 s.
+private const val READ_RETRY_BASE_MS = 1_000L
+private const val READ_RETRY_MAX_DOUBLINGS = 5L
 
 @Singleton
 class SettingsDataStore @Inject constructor(
@@ -54,42 +72,52 @@
     internal val trialBannerDismissedAtKey = longPreferencesKey("trial_banner_dismissed_at_ms")
     internal val trialBannerDismissedAccountIdKey = longPreferencesKey("trial_banner_dismissed_account_id")
 
+    /**
+     * The source of all settings Flows in this class. When the file cannot be read, it emits empty
+     * preferences, so each Flow shows the value it has for a missing key, and then reads again
+     * after a growing delay. A plain catch would end the Flow there, and its collectors would miss
+     * the stored values and every later change. Errors other than IOException still propagate.
+     *
+     * Declared above the Flows because their initializers use it.
+     */
+    private val settingsData: Flow<Preferences> = context.settingsDataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            emit(emptyPreferences())
+            val doublings = attempt.coerceAtMost(READ_RETRY_MAX_DOUBLINGS).toInt()
+            delay(READ_RETRY_BASE_MS shl doublings)
+            true
+        }
+
+    val themeMode: Flow<ThemeMode> = enumSetting(themeModeKey, ThemeMode.SYSTEM)
+
+    val postsViewMode: Flow<PostsViewPreference> =
+        enumSetting(postsViewModeKey, PostsViewPreference.LIST)
+
+    val weekStartDay: Flow<WeekStartDay> = enumSetting(weekStartDayKey, WeekStartDay.MONDAY)
+
+    val calendarScope: Flow<CalendarScopePreference> =
+        enumSetting(calendarScopeKey, CalendarScopePreference.MONTH)
+
+    val dateTimePickerMode: Flow<DateTimePickerMode> =
+        enumSetting(dateTimePickerModeKey, DateTimePickerMode.WHEEL)
+
     // For example, a stored "DARK" becomes ThemeMode.DARK if that constant exists. A name the enum
-    // lacks makes valueOf throw, and runCatching turns that into SYSTEM instead of failing the
-    // Flow.
-    val themeMode: Flow<ThemeMode> = context.settingsDataStore.data.map { prefs ->
-        prefs[themeModeKey]?.let { name ->
-            runCatching { ThemeMode.valueOf(name) }.getOrDefault(ThemeMode.SYSTEM)
-        } ?: ThemeMode.SYSTEM
-    }
-
-    val postsViewMode: Flow<PostsViewPreference> = context.settingsDataStore.data.map { prefs ->
-        prefs[postsViewModeKey]?.let { name ->
-            runCatching { PostsViewPreference.valueOf(name) }.getOrDefault(PostsViewPreference.LIST)
-        } ?: PostsViewPreference.LIST
-    }
-
-    val weekStartDay: Flow<WeekStartDay> = context.settingsDataStore.data.map { prefs ->
-        prefs[weekStartDayKey]?.let { name ->
-            runCatching { WeekStartDay.valueOf(name) }.getOrDefault(WeekStartDay.MONDAY)
-        } ?: WeekStartDay.MONDAY
-    }
-
-    val calendarScope: Flow<CalendarScopePreference> = context.settingsDataStore.data.map { prefs ->
-        prefs[calendarScopeKey]?.let { name ->
-            runCatching { CalendarScopePreference.valueOf(name) }.getOrDefault(CalendarScopePreference.MONTH)
-        } ?: CalendarScopePreference.MONTH
-    }
-
-    val dateTimePickerMode: Flow<DateTimePickerMode> = context.settingsDataStore.data.map { prefs ->
-        prefs[dateTimePickerModeKey]?.let { name ->
-            runCatching { DateTimePickerMode.valueOf(name) }.getOrDefault(DateTimePickerMode.WHEEL)
-        } ?: DateTimePickerMode.WHEEL
+    // lacks makes enumValueOf throw, and runCatching turns that into the default instead of failing
+    // the Flow. A missing key gives the default too, and so does a failed read, because
+    // settingsData then emits empty preferences.
+    private inline fun <reified T : Enum<T>> enumSetting(
+        key: Preferences.Key<String>,
+        default: T,
+    ): Flow<T> = settingsData.map { prefs ->
+        prefs[key]?.let { name ->
+            runCatching { enumValueOf<T>(name) }.getOrDefault(default)
+        } ?: default
     }
 
     // The raw string is passed through unchanged, and decoding is left to callers. It is null
-    // until setPostsFilterEncoded has run.
-    val postsFilterEncoded: Flow<String?> = context.settingsDataStore.data.map { prefs ->
+    // until setPostsFilterEncoded has run, and while the file cannot be read.
+    val postsFilterEncoded: Flow<String?> = settingsData.map { prefs ->
         prefs[postsFilterKey]
     }
 
@@ -129,9 +157,10 @@
         }
     }
 
-    // Both Flows emit null until setAccountFormats has stored a value for that key.
-    val timeFormat: Flow<Int?> = context.settingsDataStore.data.map { prefs -> prefs[timeFormatKey] }
-    val dateFormat: Flow<Int?> = context.settingsDataStore.data.map { prefs -> prefs[dateFormatKey] }
+    // Both Flows emit null until setAccountFormats has stored a value for that key. They also emit
+    // null while the file cannot be read, and the stored value follows once a retry succeeds.
+    val timeFormat: Flow<Int?> = settingsData.map { prefs -> prefs[timeFormatKey] }
+    val dateFormat: Flow<Int?> = settingsData.map { prefs -> prefs[dateFormatKey] }
 
     /** Convenience derived from timeFormat: true = 24h, false = 12h, null when the format is unknown. */
     val is24HourTime: Flow<Boolean?> = timeFormat.map { fmt ->
@@ -153,6 +182,9 @@
 
     // Reads one snapshot and returns the stored id if there is one. Otherwise it creates a random
     // UUID string, saves it under deviceIdKey and returns it, so later calls get the same id back.
+    // This reads the DataStore directly and not settingsData, so a read error reaches the caller.
+    // The empty preferences that settingsData emits on an error would look like a missing id here,
+    // and the stored id would be overwritten by a new one.
     suspend fun getOrCreateDeviceId(): String {
         val existing = context.settingsDataStore.data.map { prefs -> prefs[deviceIdKey] }.first()
         if (existing != null) return existing
